The reminder test for a match that has not started promises more than it checks. After the 30-minute box is ticked and unticked, it says the alarm left behind is the 15-minute one, but it only counts the alarms. A screen that cancelled the wrong alarm would still pass. When Cancel is pressed, it says every scheduled alarm goes, not only the saved one, yet only one alarm exists at that moment. The test should pin down which alarms exist at each step. It should also show that Cancel clears more than one alarm.

The test that schedules, saves and cancels a reminder opens the screen with the 15-minute box ticked. It checks that exactly one alarm fires at the kick-off in milliseconds minus 900000, and that the alarm targets AlarmMatchService. It then ticks and unticks the 30-minute box and asserts that the count is still 1. The comment there says that unticking removed only its own alarm and left the 15-minute one. Later it reopens the dialog and presses Cancel, with a comment that Cancel removes every scheduled alarm, not only the one shown. Both comments claim more than the assertions under them prove.

The first gap comes from checking only the count. Say the backend's kick-off is K seconds. The 15-minute alarm is at K*1000 − 900000 and the 30-minute one at K*1000 − 1800000. Suppose unticking 30 wrongly cancelled the 15-minute alarm, for instance because both shared one PendingIntent request code. One alarm would remain, at K*1000 − 1800000, and the test would pass. Nothing asserts that ticking 30 scheduled anything either. If the 30-minute box were silently refused, the count would also stay at 1.

The second gap is the cancel step. When Cancel is pressed, only the saved 15-minute alarm is scheduled, so "every alarm" and "the one shown" are the same single alarm. A Cancel that only cancelled the reminders it had saved would pass unnoticed.

To fix the first gap I compare the actual set of trigger times rather than the size. A small private helper maps the ShadowAlarmManager's scheduled alarms to their getTriggerAtMs values and sorts them, earliest first. It returns a List<Long> that can be compared with Arrays.asList of the expected times. Sorting keeps the check independent of the order in which the shadow lists alarms. I compute the two expected times once from match.getKickoffTime(), the same way the existing first assertion does. After ticking 30 the list must be [K*1000 − 1800000, K*1000 − 900000]. After unticking it must be [K*1000 − 900000]. I keep the existing size check and add the list check after it, so no assertion is loosened. The helper needs java.util.Arrays, java.util.List and java.util.stream.Collectors, which are new imports. The file already uses a stream for the broadcast check, so the style fits.

For the cancel step, one option is a separate test built on kickingOffIn with several boxes ticked. That would repeat most of the flow, though. Reusing the reopened dialog is cheaper: ticking the 30-minute box there schedules its alarm at once, as ticking does throughout this test. That gives two alarms, one saved and one not, before Cancel is pressed. The same match already accepted a 30-minute tick earlier in the test, and the new assertion after the first tick proves that. So this depends on nothing about the backend data beyond what the test already relies on. Before ticking, I also assert that the reopened dialog does not restore the 30 box, because it was unticked before OK. This matches the existing check that its label stayed GONE.

After Cancel the test still asserts that the 15-minute label is GONE and that the alarm list is empty. The empty list now means two alarms were removed, not one. I add a check that the 30-minute label is also GONE, so a tick that was never confirmed cannot leave a label behind. The cancel comment is reworded to match what is now exercised.

The other tests are untouched. load, kickingOffIn and openAndTick keep their signatures and behaviour, so the other test classes that call them get what they get today. The helper is private and only reads the shadow's state. It schedules and cancels nothing, so calling it between steps does not change the flow.

The changed test now pins down three things. Each box adds an alarm at its own offset, and unticking removes that alarm and no other. Cancel clears both saved and unsaved alarms along with their labels. A screen that cancelled the wrong alarm, or cleared only the saved reminders, now fails at the exact step where it goes wrong.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -97,6 +101,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The trigger times of the scheduled alarms, earliest first. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().map(alarm -> alarm.getTriggerAtMs()).sorted().collect(Collectors.toList());
+    }
+
     @Before
     public void setUp() {
         // The backend is needed because load fetches match 1005 over HTTP before every test.
@@ -139,11 +148,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A box ticked then unticked leaves no alarm of its own.
         CheckBox box30 = dialog.findViewById(R.id.chk_reminder_30);
+        long fifteenBefore = Long.parseLong(match.getKickoffTime()) * 1000 - 15 * 60 * 1000;
+        long thirtyBefore = Long.parseLong(match.getKickoffTime()) * 1000 - 30 * 60 * 1000;
         box30.setChecked(true);
+        // Ticking 30 adds its own alarm beside the 15-minute one.
+        assertEquals(Arrays.asList(thirtyBefore, fifteenBefore), triggerTimes(alarms));
         box30.setChecked(false);
-        // The count is still 1: unticking 30 removed only its own alarm and left the 15-minute
-        // one.
+        // The count is back to 1, and the alarm left is the 15-minute one: unticking 30 removed
+        // only its own alarm. A count alone would also pass if the wrong alarm were cancelled.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(fifteenBefore), triggerTimes(alarms));
         // OK closes the dialog, shows a label only for each ticked box, stores the reminder for
         // match 1005, and broadcasts REFRESH.
         dialog.findViewById(R.id.btn_reminder_ok).performClick();
@@ -157,9 +171,16 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // The reopened dialog restores the saved ticks.
         assertTrue(((CheckBox) again.findViewById(R.id.chk_reminder_15)).isChecked());
-        // Cancel removes the reminder label and every scheduled alarm, not only the one shown.
+        // The 30-minute box is not restored, because it was unticked before OK.
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_reminder_30)).isChecked());
+        // Ticking 30 here gives two alarms, one saved and one not, so Cancel has to clear every
+        // scheduled alarm and not only the saved one.
+        ((CheckBox) again.findViewById(R.id.chk_reminder_30)).setChecked(true);
+        assertEquals(Arrays.asList(thirtyBefore, fifteenBefore), triggerTimes(alarms));
+        // Cancel removes the reminder labels and both scheduled alarms.
         again.findViewById(R.id.btn_reminder_cancel).performClick();
         assertEquals(View.GONE, visibility(activity, R.id.lbl_reminder_15));
+        assertEquals(View.GONE, visibility(activity, R.id.lbl_reminder_30));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
